The phone login screen decides in two separate places, on typing and on touch, whether the phone field's clear button shows, using bare numbers for visibility and for the touch action. Keep that rule in one readable place so the two cannot drift apart, with no change for the user.

On typing and on touch-down the clear button follows one simple rule: it shows when the phone field has text and is gone when the field is empty. Today that rule is written twice. onTextChanged applies it to the character sequence it receives, and the onTouch listener applies it again to phoneInput.getText(). Both copies spell the result as 8 or 0, and the touch handler also compares the action with 0, so comments are needed just to say what the numbers mean. Anyone adjusting the rule has to notice both copies.

I want a small private method, updateClearButton, that takes the text and sets the visibility with View.GONE and View.VISIBLE. It takes a CharSequence because onTextChanged already holds one and the Editable from getText() is one too. I could have it read phoneInput itself, but then the watcher would ignore the argument it is given, and passing the text keeps each caller on exactly the value it uses now. In the touch listener I also compare with MotionEvent.ACTION_DOWN. The parts of the comments that only translate numbers can then go, while the remark on returning false stays, since that is still worth explaining.

Typing "138" calls onTextChanged with non-empty text: the present expression gives 0, and the new one gives View.VISIBLE, which is the same value. Deleting everything passes "", which gives 8 now and View.GONE, also 8, afterwards. A touch-down on an empty field still turns the cursor on and leaves the button gone. TextUtils.isEmpty stays as the test, so a null sequence still counts as empty.

Inside the anonymous listener the parameter phoneInput is a View that hides the field of the same name, so the call must keep the PhoneLoginFragment.this qualifier to reach the EditText and its text. A test should pin down the button's visibility after a text change and after a touch-down, each with empty and non-empty text, and that onTouch still returns false so the field handles the touch itself.

@@ -148,9 +148,14 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int count, int after) {
-        // Shows the clear button whenever the field has text (0 is VISIBLE) and hides it when
-        // empty (8 is GONE).
-        this.clearButton.setVisibility(TextUtils.isEmpty(cs) ? 8 : 0);
+        this.updateClearButton(cs);
+    }
+
+    /**
+     * Shows the clear button when the phone field's text is not empty and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence phoneText) {
+        this.clearButton.setVisibility(TextUtils.isEmpty(phoneText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -243,11 +248,10 @@
         this.phoneInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View phoneInput, MotionEvent event) {
-                // Action 0 is MotionEvent.ACTION_DOWN; returning false lets the EditText still
-                // handle the touch for focus and editing.
-                if (event.getAction() == 0) {
+                // Returning false lets the EditText still handle the touch for focus and editing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     PhoneLoginFragment.this.phoneInput.setCursorVisible(true);
-                    PhoneLoginFragment.this.clearButton.setVisibility(TextUtils.isEmpty(PhoneLoginFragment.this.phoneInput.getText()) ? 8 : 0);
+                    PhoneLoginFragment.this.updateClearButton(PhoneLoginFragment.this.phoneInput.getText());
                 }
 
                 return false;
